The cached days request marks the "C_DAYS" table as refreshed as soon as the request is built, before it is sent. If the fetch then fails with a network error, returns JSON that cannot be parsed, or fails to store, the table still counts as fresh. Schedule and speaker screens keep showing stale or missing days until the whole refresh interval passes. The table should count as refreshed only once a reply has actually been stored. Screens that open at the same moment should still not send duplicate refreshes for the same event.

Today getCachedRequest asks CacheDao whether the "C_DAYS" table for the event is due. If it is, it builds the request through getRequest and immediately calls inserTimestampActual. The comment next to that call already admits that the timestamp is written before the request is queued rather than after a successful reply. The request has not left the device at that point. Whatever happens afterwards, the cache now claims that the days of this event were just refreshed.

That is the weakness. Take a first launch where the request times out. The error listener forwards error.toString() to the callback, and nothing else happens. The next time a schedule screen calls getCachedRequest for the same eventId, doRefreshTable returns false because of the timestamp written at build time. The method returns null, and the caller does not queue anything. The database may hold no days at all for this event, and no retry happens until the refresh interval in CacheDao runs out. The same applies when Gson throws on an unexpected payload or when insertDaysList fails. The catch block reports the error, but the timestamp is already there.

The natural fix is to move the timestamp into the response listener, right after insertDaysList succeeds. Only a reply that has been parsed and stored then counts as a refresh. getRequest is public, though, and may be used for a forced fetch that should not touch the cache bookkeeping. So I keep its signature and behaviour and route both entry points through a private builder. The builder takes a flag saying whether this request belongs to the cache. getCachedRequest passes true, and getRequest passes false, so a plain getRequest behaves exactly as before. The flag is final, so the anonymous listeners can read it.

Moving the timestamp has a side effect that I must deal with. The early write also worked as a lock. The schedule days fragment, the schedule agenda fragment and the speakers fragment all call getCachedRequest with the same eventId, and they can do so at nearly the same moment. With the early timestamp, the first call wins and the others get null. If the timestamp only lands when the reply arrives, all of them would build and queue their own request. We would download and insert the same days several times over.

So getCachedRequest also needs to know that a refresh for the event is already in flight. I keep a static map from eventId to the time a cached request was built. Two small synchronized helpers manage it. One marks the event as pending and returns false if a recent mark already exists. The other clears the mark. The builder only clears the mark for cached requests. getCachedRequest checks doRefreshTable first and only then tries to mark the event. Because of short-circuiting, an event that is not due never gets a pending entry.

A plain set of pending ids would be simpler, but it has a trap. getCachedRequest returns the request to the caller, and the caller might never queue it, for example when a fragment is torn down in between. Its listeners would never run, the id would stay in the set forever, and the event could never refresh again during the process lifetime. Storing the build time and ignoring marks older than a fixed window avoids that. I pick sixty seconds for PENDING_REFRESH_WINDOW_MS. That is comfortably longer than a Volley request with its retries normally takes, and short enough that an abandoned request only delays the next attempt briefly. Compared with today, where an unqueued cached request already wrote the timestamp and blocked refreshes for the whole interval, this is strictly better.

The mark has to be cleared on every path that ends a cached request. On success I write the timestamp and then clear the mark, so from then on doRefreshTable alone decides. In the catch block I clear it after printing the exception, so a parse or storage failure lets the next call retry at once. In onErrorResponse I clear it before calling the callback, for the same reason with network errors. If callback.onResponse itself throws after the timestamp was written, the catch clears an already cleared mark. That is harmless, and the existing behaviour of then calling onError stays as it is.

Two concrete walks show the difference. In the first, a cached request for event "42" fails with a timeout. Under the present lines the timestamp for "C_DAYS" and "42" was written at build time, so the next getCachedRequest returns null. Under the new lines no timestamp exists and the error listener has removed the pending mark. The next call sees doRefreshTable true and markRefreshPending true, and it returns a fresh request. In the second, two fragments call getCachedRequest for "42" one second apart while the first request is still in flight. Today the second gets null because of the early timestamp. With the new lines it also gets null, because the pending entry is 1000 ms old, which is less than 60000 ms. The only difference between the present and the new lines in the two walks lies in when the table counts as fresh.

A remaining edge case is a very slow reply. A request built at time zero could answer after a second cached request was built past the window. The first reply would then clear the second request's mark. At worst this lets one extra refresh through, and both replies store the same days. I accept that rather than tracking per-request tokens. Null event ids work too, since HashMap accepts a null key, and they behave as a single event just as the CacheDao calls already receive them.

Callers keep their contract. getCachedRequest still returns either a request with HIGH priority or null, and null still means the caller must not queue it. I extend the comment above the final return to mention the pending case. The speakers fragment passes a null callback. The callback null checks stay in place, and the new bookkeeping does not depend on the callback. The file header describes the build-time timestamp, so I rewrite it to say that the timestamp follows a stored reply and that concurrent cached refreshes are suppressed. I also replace the inline comment in getCachedRequest that describes the old ordering. The new code needs HashMap and Map from java.util, so I add those imports.

A test should pin down four things. A cached request whose error listener fires must leave doRefreshTable true and allow an immediate second getCachedRequest. A successful response must write the timestamp, so that a later call returns null through the cache rather than through the pending map. Two calls within the window must produce one request and one null. A call after the window has expired, with no reply delivered, must produce a new request. A further check should confirm that getRequest never writes the timestamp, so forced fetches stay independent of the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches the session days of an event, stores them through DatabaseHelper and reports them to a
- * callback. getCachedRequest builds getRequest only when CacheDao says the "C_DAYS" table for
- * eventId needs a refresh, and records a timestamp at build time. The listener turns the JSON
- * array into Days objects, inserts them and then calls onResponse. Errors in parsing or storage,
- * and network errors, become onError strings. The request is marked high priority.
+ * callback. getCachedRequest builds a request only when CacheDao says the "C_DAYS" table for
+ * eventId needs a refresh and no earlier cached request for that event is still awaiting its
+ * reply. The timestamp for the table is recorded only after a cached request's days have been
+ * stored, so a failed or unparsable reply leaves the table due for refresh. The listener turns
+ * the JSON array into Days objects, inserts them and then calls onResponse. Errors in parsing or
+ * storage, and network errors, become onError strings. The request is marked high priority.
  */
 package com.jalnono.eccore.request;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,22 +36,50 @@
 public class DayRequests extends AlertHelper
 {
 
+    // How long a built but unanswered cached refresh keeps other callers from building a second one
+    private static final long PENDING_REFRESH_WINDOW_MS = 60 * 1000;
+
+    // Event ids whose cached days refresh has been built and not yet answered, with the build time
+    private static final Map<String, Long> pendingRefreshes = new HashMap<String, Long>();
+
     public static EcJsonArrayRequest getCachedRequest(final Context context, final ResponseCallback callback, final String eventId)
     {
 
-        // Only builds a request when the cached table is due for refresh
-        if (CacheDao.getInstance(context).doRefreshTable("C_DAYS", eventId))
+        // Only builds a request when the cached table is due for refresh and no other cached
+        // refresh for the same event is still waiting for its reply
+        if (CacheDao.getInstance(context).doRefreshTable("C_DAYS", eventId) && markRefreshPending(eventId))
         {
-            EcJsonArrayRequest request = getRequest(context, callback, eventId);
-            // The timestamp is written before the request is queued, not after a successful reply.
-            CacheDao.getInstance(context).inserTimestampActual("C_DAYS", eventId);
-            return request;
+            // The timestamp is written by the listener once the days are stored, so a failed
+            // reply leaves the table due for refresh.
+            return buildRequest(context, callback, eventId, true);
         }
-        // Null signals that no refresh is due, and the caller must not queue it.
+        // Null signals that no refresh is due or one is already pending, and the caller must not queue it.
         return null;
     }
 
+    private static synchronized boolean markRefreshPending(final String eventId)
+    {
+        Long since = pendingRefreshes.get(eventId);
+        long now = System.currentTimeMillis();
+        if (since != null && now - since < PENDING_REFRESH_WINDOW_MS)
+        {
+            return false;
+        }
+        pendingRefreshes.put(eventId, now);
+        return true;
+    }
+
+    private static synchronized void clearRefreshPending(final String eventId)
+    {
+        pendingRefreshes.remove(eventId);
+    }
+
     public static EcJsonArrayRequest getRequest(final Context context, final ResponseCallback callback, final String eventId)
+    {
+        return buildRequest(context, callback, eventId, false);
+    }
+
+    private static EcJsonArrayRequest buildRequest(final Context context, final ResponseCallback callback, final String eventId, final boolean updatesCache)
     {
         JSONObject body = new JSONObject();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -77,6 +109,13 @@
                     // the one built above is not used here.
                     databaseHelper.insertDaysList(days, eventId);
 
+                    if (updatesCache)
+                    {
+                        // Only a stored reply counts as a refresh of the cached table
+                        CacheDao.getInstance(context).inserTimestampActual("C_DAYS", eventId);
+                        clearRefreshPending(eventId);
+                    }
+
                     if (callback != null)
                     {
 
@@ -90,6 +129,10 @@
                     // The exception is printed to standard output and then forwarded to the
                     // callback.
                     System.out.println(ex.toString());
+                    if (updatesCache)
+                    {
+                        clearRefreshPending(eventId);
+                    }
                     if (callback != null)
                     {
                         callback.onError(ex.toString());
@@ -102,6 +145,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (updatesCache)
+                        {
+                            clearRefreshPending(eventId);
+                        }
                         if (callback != null)
                         {
                             callback.onError(error.toString());
